The drag tests for the touch list only cover one downward drag, a cancel, disabled dragging and a fling. Nothing checks an upward drag, a second drag over rows that an earlier drag reordered, a fresh drag after a cancel, or dragging switched back on after being disabled. The range listener calls are also unchecked, so a drag that skips or repeats a step could still end with the right order. The suite should pin down each of these cases and the exact sequence of per-step moves, because the input edit screen relies on both.

The test builds a four-row list over an ArrayAdapter holding A, B, C and D. Its range listener moves the item inside the adapter each time the list reports a step. Its band listener appends "from>to" to `drops` when a drag ends in a drop. The tests then drive the list with MotionEvents built by the `touch` helpers, draining the main looper after each one so the rows are laid out again before the next `rowY` call.

There are four cases today. One drags row 0 down to row 2 and drops. One cancels a drag from row 3. One drags with dragging disabled. One flings right in fling mode. Each ends by checking `drops`, and sometimes the adapter order, `isDragging` and `getDragPosition`.

The first gap is that the range listener is only seen through its effect on the adapter. `dragMovesTheRowAndDropsIt` checks that the order ends as B, C, A, D. That order could also come from one jump of 0 to 2, or from a surplus step that undoes itself. The in-test comment says each step moves A one row, but nothing checks it. I want a second recording list, `steps`, filled by the range listener next to its adapter move. Then tests can assert the exact step sequence, here "0>1" then "1>2". Recording it in the same listener keeps the adapter behaviour exactly as it is, and the existing order checks still hold.

The second gap is direction. Every drop checked so far goes downward. An upward drag takes the other branch of whatever comparison the list uses to find the row under the finger, and it probably shifts its drag position by minus one rather than plus one. That is where off-by-one slips tend to hide. `cancelledDragDropsNothing` does move upward, from row 3 to row 1, but it jumps two rows in one event and then cancels, so it says nothing about the order or the drop. I want a plain upward drag from row 3 to row 1, one row at a time. Under the range listener, A, B, C, D becomes A, B, D, C after "3>2", then A, D, B, C after "2>1". The drop should report "3>1", the start and end of the whole drag, just as the downward test expects "0>2".

The third gap is state carried between drags. The list keeps the drag's starting position so it can report it at the drop. After a drop that state has to reset, and the next drag has to start from the row now under the finger, not from where the old item was. A round trip shows this well. Dragging row 0 to row 2 gives B, C, A, D and drops "0>2". Dragging row 2 back to row 0 then moves A again through "2>1" and "1>0", restores A, B, C, D, and must drop "2>0". If the second drag reused the first one's origin, `drops` would read "0>2" twice, or "0>0", and the test would catch it. Both drops accumulate in `drops`, and the steps accumulate too, so the whole sequence "0>1", "1>2", "2>1", "1>0" is pinned down.

The same worry applies to cancellation. `cancelledDragDropsNothing` checks that a cancel drops nothing even after a release. It never checks that the list can still drag afterwards. A cancel that clears the drag flag but leaves a stale position, or one that keeps ignoring touches, would pass that test. I want a case that presses row 1, calls `cancelDrag`, releases, and then drags row 0 to row 1 normally. It should end with B, A, C, D, a single drop "0>1" and a single step "0>1". The cancelled press never moved, so it should record no step. If the list reported a step on ACTION_DOWN, that would already break the existing downward test's new step check, so this assumption is shared rather than new.

Disabled dragging is the last state gap. `noDragWhileDraggingIsDisabled` proves `setDragEnabled(false)` blocks a drag. Nothing proves `setDragEnabled(true)` brings it back, and the edit screen probably toggles it depending on mode. A case that disables, re-enables and then drags row 1 to row 2 should give A, C, B, D and drop "1>2".

Writing each of these tests by hand with repeated `touch` calls would bury the intent. So I want one helper that presses a row, moves one row at a time to the target, and releases there. Moving one row per event matters. The downward test already moves that way, and it keeps each range callback to one step. A single big jump leaves it unclear whether the list reports one step or several, and I don't want the tests to depend on that. The helper reads `rowY` afresh for every move. The looper is drained after each event, so the rows are laid out again, and since every row has the same height the positions stay stable even though the adapter content shifts under them. When `from` equals `to` the loop makes no moves. That case isn't used, but the helper handles it without looping forever, because the loop tests `row != to` with a step sign taken from the comparison.

I considered clearing `drops` and `steps` at the start of `setUp`, since the fling test runs `setUp` a second time. Nothing is recorded before that second run, though, and each test gets a fresh instance of the class anyway, so clearing would change nothing. I leave it out.

The existing tests gain only stronger checks. The downward drag now also asserts its two steps. The disabled case asserts that no step was reported, not just that the order is unchanged. The fling case asserts the same, because a horizontal sweep at a fixed y should never reach the range listener. No existing assertion is loosened or removed.

Two things still have to be checked against the list itself. The first is that `setDragEnabled(true)` takes a boolean, which follows from the existing `setDragEnabled(false)` call. The second is that a press followed straight by `cancelDrag` reports no range step. Both are probably how the list behaves, given the class comment that a drag starts on ACTION_DOWN and that a cancel ends it without a drop.

Nothing outside this test depends on it, so the field names and helpers are free to choose. The new tests use only the listener interfaces, MotionEvent constants and list methods the file already calls, so no imports change.

What the suite then pins down: each step is reported as one move of one row, in either direction. A drop reports the start and end of the whole drag. A later drag starts from the reordered rows. A cancel leaves the list ready for a fresh drag. Re-enabling restores dragging. A fling in fling mode never reaches the range listener.

@@ -43,6 +43,10 @@
      * Each drop as "from>to", in order.
      */
     private final List<String> drops = new ArrayList<String>();
+    /**
+     * Each drag step the range listener saw as "from>to", in order.
+     */
+    private final List<String> steps = new ArrayList<String>();
     private Activity activity;
     private TouchListView list;
     /**
@@ -63,6 +67,7 @@
             public void onRangeChanged(int from, int to) {
                 // Moves the item from its old slot to the new one, so each drag step shifts the
                 // adapter by one move.
+                steps.add(from + ">" + to);
                 String item = adapter.getItem(from);
                 adapter.remove(item);
                 adapter.insert(item, to);
@@ -108,6 +113,16 @@
         return result;
     }
 
+    private void dragRow(int from, int to) {
+        // Moves one row per event, as dragMovesTheRowAndDropsIt does, so each move is one step.
+        touch(MotionEvent.ACTION_DOWN, rowY(from));
+        int step = to > from ? 1 : -1;
+        for (int row = from; row != to; row += step) {
+            touch(MotionEvent.ACTION_MOVE, rowY(row + step));
+        }
+        touch(MotionEvent.ACTION_UP, rowY(to));
+    }
+
     @Test
     public void dragMovesTheRowAndDropsIt() {
         // ACTION_DOWN on a row starts the drag at once, with no long press.
@@ -119,6 +134,7 @@
         touch(MotionEvent.ACTION_MOVE, rowY(2));
         // Each step moved A one row down: B,A,C,D after the first, B,C,A,D after the second.
         assertEquals(Arrays.asList("B", "C", "A", "D"), items());
+        assertEquals(Arrays.asList("0>1", "1>2"), steps);
         assertEquals(2, list.getDragPosition());
 
         touch(MotionEvent.ACTION_UP, rowY(2));
@@ -139,6 +155,46 @@
         touch(MotionEvent.ACTION_UP, rowY(1));
         // A release after cancelDrag still drops nothing.
         assertTrue(drops.isEmpty());
+    }
+
+    @Test
+    public void dragUpMovesTheRowAndDropsIt() {
+        dragRow(3, 1);
+
+        // D moves up one row per step: A,B,D,C after the first, A,D,B,C after the second.
+        assertEquals(Arrays.asList("3>2", "2>1"), steps);
+        assertEquals(Arrays.asList("A", "D", "B", "C"), items());
+        assertEquals(Arrays.asList("3>1"), drops);
+        assertFalse(list.isDragging());
+        assertEquals(-1, list.getDragPosition());
+    }
+
+    @Test
+    public void secondDragStartsFromTheReorderedRows() {
+        dragRow(0, 2);
+        assertEquals(Arrays.asList("B", "C", "A", "D"), items());
+
+        // A now sits in row 2, so dragging row 2 back up moves A and reports a drop from 2.
+        dragRow(2, 0);
+        assertEquals(Arrays.asList("0>1", "1>2", "2>1", "1>0"), steps);
+        assertEquals(Arrays.asList("A", "B", "C", "D"), items());
+        assertEquals(Arrays.asList("0>2", "2>0"), drops);
+        assertFalse(list.isDragging());
+    }
+
+    @Test
+    public void dragAfterCancelDropsAsUsual() {
+        touch(MotionEvent.ACTION_DOWN, rowY(1));
+        list.cancelDrag();
+        touch(MotionEvent.ACTION_UP, rowY(1));
+        assertTrue(drops.isEmpty());
+
+        // The cancelled drag leaves nothing behind: the next one starts and drops as usual.
+        dragRow(0, 1);
+        assertEquals(Arrays.asList("0>1"), steps);
+        assertEquals(Arrays.asList("B", "A", "C", "D"), items());
+        assertEquals(Arrays.asList("0>1"), drops);
+        assertFalse(list.isDragging());
     }
 
     @Test
@@ -151,6 +207,19 @@
         assertFalse(list.isDragging());
         assertEquals(Arrays.asList("A", "B", "C", "D"), items());
         assertTrue(drops.isEmpty());
+        assertTrue(steps.isEmpty());
+    }
+
+    @Test
+    public void dragWorksAgainOnceReEnabled() {
+        list.setDragEnabled(false);
+        list.setDragEnabled(true);
+        dragRow(1, 2);
+
+        assertEquals(Arrays.asList("1>2"), steps);
+        assertEquals(Arrays.asList("A", "C", "B", "D"), items());
+        assertEquals(Arrays.asList("1>2"), drops);
+        assertFalse(list.isDragging());
     }
 
     @Test
@@ -169,5 +238,7 @@
         assertFalse(list.isDragging());
         assertTrue(drops.isEmpty());
         assertEquals(Arrays.asList("A", "B", "C", "D"), items());
+        // The sweep stays on one row, so the range listener never fires.
+        assertTrue(steps.isEmpty());
     }
 }
